The "free view" switch in settings can show a state the server never accepted. When the profile modify call fails, with an error code, a null reply or an exception, the switch stays flipped while the stored user value stays unchanged. The screen then disagrees with the account until it is reopened. After any reply, the switch should show the value that is actually saved.

Today switch_03 is the only switch that needs a server round trip. Its listener works out free_view as 1 or 0 from the new checked state, shows the progress dialog and calls modify. The reply handler in modify updates user.free_view and the stored row only when retcode is 0. Every other outcome leaves user.free_view alone, but nothing moves the switch back. That includes the 9999 redirect to login, an error toast, a null msg.obj and an exception while the reply is read. The switch goes on showing the value the user asked for. Only the next initWidget would read user.free_view again.

Take a user whose free_view is 0. They turn the switch on, so modify(1) is sent. If the reply has retcode 0, user.free_view becomes 1 and the switch already shows on, so everything agrees. If the reply carries some other non-zero code with a message, the toast appears, user.free_view stays 0 and the switch still shows on. With the change, the same failure shows the same toast and the switch returns to off. The success case looks exactly as it does today.

I want the reply handler to finish by bringing the switch in line with user.free_view whatever the outcome. I could add a restore call to each failure branch, plus the catch and the null check. That spreads the call over four exits and is easy to miss when another retcode branch is added. One sync at the end of the TASK_NOTIFY_RETURN_DATA case is simpler. On success it sets the value the switch already has, so nothing changes. It also copes with mgr_user.updateUser throwing after user.free_view was set: the switch then follows the in-memory value, which is what the rest of the screen uses.

The sync must not fire the listener. If it did, moving the switch back would start a new modify with the old value and show another progress dialog. initWidget already avoids this by calling setChecked before the listener is attached. The helper does the same: it detaches the listener, calls setChecked(user.free_view == 1) and attaches mOnCheckedChangeListener again. It keeps the existing encoding, where only 1 means checked. The comment in the retcode 0 branch, which says other replies only leave user.free_view as it was, needs to mention that the switch now follows it.

The sync is limited to the TASK_NOTIFY_RETURN_DATA case. If UIAsnTask probably reports network failures with a different message code, this handler does not see them, and that path still has to be checked separately. A test should toggle switch_03 and answer modify with a non-zero retcode, then check that the switch is unchecked again. It should also check that no second modify request is sent. A retcode 0 reply should leave the switch checked and user.free_view at 1.

@@ -429,7 +429,8 @@
 							BaseModel entity = (BaseModel) msg.obj;
 							if (entity.retcode == 0) {
 								// The local user and its stored row change only on retcode 0;
-								// other replies leave user.free_view as it was.
+								// other replies leave user.free_view as it was, and the sync
+								// below moves the switch back to match it.
 								user.free_view = free_view;
 								mgr_user.updateUser(user.uin, user);
 							} else if (9999 == entity.retcode) {
@@ -445,11 +446,25 @@
 							e.printStackTrace();
 						}
 					}
+					// Whatever the reply, the switch ends up showing the saved value; on
+					// success this is a no-op because user.free_view already matches it.
+					syncFreeViewSwitch();
 					break;
 				}
 			};
 		}, params, BaseHandlerUI.UserInfoService_modify_code);
 		mController.execute(mUIAsnTask);
+	}
+
+	/**
+	 * Puts switch_03 back to the state stored in user.free_view (1 is checked, anything else is
+	 * unchecked). The listener is detached meanwhile, as in initWidget, so correcting the switch
+	 * does not send another modify request.
+	 */
+	private void syncFreeViewSwitch() {
+		switch_03.setOnCheckedChangeListener(null);
+		switch_03.setChecked(user.free_view == 1);
+		switch_03.setOnCheckedChangeListener(mOnCheckedChangeListener);
 	}
 
 	/**
